Changing the password requires tapping the save button in the top area after typing the confirmation. Pressing the keyboard's Done or Enter key in the confirm field does nothing useful, and the soft keyboard stays open over any notice that appears. Users should be able to submit straight from the keyboard, with the same checks as the save button and the keyboard closing first.

Today the only way to start the change is the click listener that initViews attaches to ViewIds.saveButton, which calls checkInput. The three password fields get no editor-action handling at all. Whatever the layout declares for the confirm field, Done or Enter there either does nothing or just moves focus. Someone who has just typed the confirmation has to dismiss the keyboard and reach for the button. Also, when a check fails, the notice shown under the top bar can sit behind the open keyboard.

My plan is to make the confirm field behave like the save button. In initViews I fetch ViewIds.etConfirmPassword through findCachedView, as the rest of the class does, and force its IME action to Done with setImeOptions. That way the key is labelled consistently whether or not the layout already sets it. I then attach a TextView.OnEditorActionListener that closes the soft keyboard and calls checkInput. I route through checkInput and not update, so the keyboard path gets exactly the same ordered validation as the button: old password non-empty, new non-empty, at least 6 characters, then the confirmation match. Binding the listener only to the last field is deliberate. The old and new fields should keep their normal "next" behaviour, and submitting from them would only produce an avoidable "please confirm" style failure.

The listener has to cope with how keyboards report this. A soft keyboard usually sends actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives as IME_NULL with a real KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and still return true for the up event, so it is consumed and checkInput does not run twice. Any other action returns false and keeps the default behaviour. Closing the keyboard goes into a small hideKeyboard helper that asks InputMethodManager to hide input for the field's window token. It checks for a null manager because getSystemService is allowed to return null. No stored data, request parameters or server protocol change. The existing button path is untouched.

For example, with old "abc", new "12345" and confirm "12345", pressing Done currently leaves everything as it was. With the new listener the keyboard closes and checkInput stops at the length test, showing "新密码的长度不能少于6个字符", exactly what the save button gives. With old "abc", new "123456" and confirm "123456", Done now reaches update, which shows the loading dialog and posts to api/updatePsw just as a button tap would.

A Robolectric test can build the activity the way the existing account test already does. It can then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with mismatched values and assert that the "密码不一致" notice path runs. It should also send an Enter ACTION_UP event alone and check that no validation happens. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView are the only other additions needed.

@@ -9,8 +9,12 @@
 package com.jaltarix.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltarix.R;
@@ -149,6 +153,31 @@
                 checkInput();
             }
         });
+        // Done (or Enter) in the confirmation field submits like the save button.
+        EditText confirmInput = (EditText) findCachedView(ViewIds.etConfirmPassword);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                checkInput();
+                return true;
+            }
+        });
+    }
+
+    private final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
